The temp file manager always puts its files in the JVM-wide system temp folder. An application cannot keep its temp files in a folder of its own, for example on a larger disk, on a volume it monitors, or away from other programs sharing the same system folder. Add a way to choose the folder per manager, creating it when needed. The cleanup task, the exact-name files and the free/total space queries must follow the chosen folder. Existing callers that never choose a folder must behave exactly as today.

Today every place in the manager that touches the file system resolves the location in one of two ways. `createTempFile(prefix, deleteOnExit, suffix)` calls the two-argument `File.createTempFile(name, suffix)`, which lets the JDK pick its default temp directory. Everything else goes through `getTempFolderLocation()`, which simply returns `System.getProperty("java.io.tmpdir")`. That covers `createTempFileWithExactName`, `getFreeSpace`, `getTotalSpace` and `deleteOldTempFiles`. There is no way to redirect any of this short of changing the JVM-wide property, which would also redirect every other library in the process.

This is a real gap for a class whose whole job is managing an application's temp files. It already namespaces file names with `appPrefix` and `instanceId` so that several applications can share one folder. The obvious next step is letting an application use a folder of its own. Free-space reporting via `getFreeSpace` is only meaningful if the application can pick the drive.

I want a per-manager folder setting that starts out empty. An empty setting means "system temp folder", so `initialize("junitTest", -1)` followed by `createTempFile(null)` keeps producing a file like `junitTest_<id>_<random>.tmp` in `java.io.tmpdir`. The null suffix becomes `.tmp` through the JDK, exactly as now. A caller opts in with a public `setTempFolder(String)`. For convenience I add a three-argument `initialize` overload that sets prefix, instance id and folder in one call. Both need public names because users must call them. The existing two-argument `initialize` stays untouched.

To keep the default path identical, `createTempFile` passes the folder to the three-argument `File.createTempFile(name, suffix, dir)`. When nothing is configured, the dir I pass is null. The JDK documents a null directory as "use the default temporary-file directory", so the unconfigured case runs the same code the two-argument call runs. I considered always passing `new File(getTempFolderLocation())` instead. But the JDK caches its default temp directory at startup, while the property is read fresh each time. Switching could subtly change where files land in a process that alters the property later. Passing null avoids that.

`getTempFolderLocation()` becomes the single answer to "where do my files live". It returns the configured folder's path if there is one, and the system property otherwise. Since `deleteOldTempFiles`, `getFreeSpace` and `getTotalSpace` already go through it, they follow the configured folder without further changes. The cleanup thread started by `cleanup()` probably calls `deleteOldTempFiles` on each pass, so it picks up the new location too. That is why the field is `volatile`. It is written on the caller's thread and read on the cleanup thread, and without it the cleanup could keep scanning a stale location. I also keep the raw system lookup available as `getSystemTempFolderLocation()`, so code and log messages can still name the default.

`setTempFolder` needs to validate before it commits. It trims the path and turns it into an absolute `File`. This matters because a relative path like `work/tmp` would otherwise be resolved against whatever the working directory is at each later use. It then creates the folder with `mkdirs` if it is not a directory yet, and requires `isDirectory()` and `canWrite()` afterwards. After a failed `mkdirs` I check `isDirectory()` again instead of trusting the return value, because another process may have created the folder in the meantime.

On failure the previous setting is kept and the method returns false, with an error logged through `LoggingFW` the same way the file already logs failures. For example, `setTempFolder` with a path that names an existing regular file fails: `isDirectory()` is false and `mkdirs` cannot turn a file into a folder. The result is false and the old folder stays. A null or blank path resets to the system folder and returns true. The three-argument `initialize` returns the same boolean so callers can react.

A configured folder can disappear while the application runs, for example when an OS cleanup job wipes a directory under a shared temp root. Today the system folder effectively always exists, so this is new territory. Before creating a file, a small helper reads the field once into a local, which keeps the check and the use consistent even if another thread changes the setting. If the folder is no longer a directory, the helper tries to recreate it and logs an error if that fails. If recreation fails, `File.createTempFile` throws an `IOException`. The existing catch block logs it and returns null, so the failure mode is the one callers already handle. I keep that log text as it is.

`createTempFileWithExactName` needs the same treatment. It currently builds `new File(getTempFolderLocation(), prefix + filename)` without touching the disk. I let it use the helper so a vanished configured folder is recreated before the caller writes to the returned `File`. I must not pass a null `File` parent there, because `new File((File) null, name)` yields a relative path. So when nothing is configured it still uses the system location string, exactly as now.

One limitation should be stated rather than hidden. Switching folders does not move files created earlier. Those files stay in the old folder, and `deleteOldTempFiles` no longer sees them, since it scans only the current location. Files created with `deleteOnExit` are still removed at JVM exit, because that registration holds absolute paths. Migrating files or scanning several folders would turn a location setting into something much heavier. Applications normally choose the folder once at startup, right after `initialize`, so the three-argument overload makes the intended order easy. The javadoc of `setTempFolder` says this plainly.

I looked at what else the change makes false. The class javadoc says nothing about location yet, so I add a sentence saying files go to the system temp folder unless a folder is set. The javadoc of `getTempFolderLocation` still just says it returns the temp folder, which remains accurate. The comments on `getFreeSpace`, `getTotalSpace` and `deleteOldTempFiles` speak of "the temp folder", which remains accurate.

Existing uses keep compiling and behaving the same. `getInstance().createTempFile()`, `createTempFile(null)`, `initialize("junitTest", -1)` and `cleanup(300000)` never touch the new setting, so they take the null-directory path.

A test should pin down several things. Without configuration, `getTempFolderLocation()` equals `java.io.tmpdir` and a created file's parent is that folder. After `setTempFolder` on a fresh subfolder of the system temp folder, the call returns true, the folder exists, `createTempFile` puts its file there, and `createTempFileWithExactName` returns a path inside it. Deleting the folder and calling `createTempFile` again recreates it. `setTempFolder` on an existing regular file returns false and leaves `getTempFolderLocation()` unchanged. `setTempFolder(null)` restores the system location. Since the manager is a singleton, the test must reset the folder at the end so other tests are not affected.

@@ -11,6 +11,8 @@
  * Sample code to create a temp file:
  *      File tempFile = TempFileManager.getInstance().createTempFile("form_");
  * By default the file is deleted when the JVM exits.
+ * Files are placed in the system temp folder (java.io.tmpdir) unless a dedicated
+ * folder is set with setTempFolder(String) or initialize(String, int, String).
  */
 public class TempFileManager {
 
@@ -18,6 +20,8 @@
 	String appPrefix = "tfm";
 	private int instanceId;
 	private String appSuffix = null;
+	/** Dedicated temp folder, null to use the system temp folder. Read by the cleanup thread. */
+	private volatile File tempFolder = null;
 	
 	public static TempFileManager getInstance(){
 		if(instance==null){
@@ -53,11 +57,12 @@
 
 	public File createTempFile(String prefix, boolean deleteOnExit, String suffix) {
 		File f = null;
+		File folder = this.currentTempFolder();
 		try {
 			if (prefix == null) {
-				f = File.createTempFile(this.buildNamePrefix(), suffix);
-			} else {				
-				f = File.createTempFile(this.buildNamePrefix() + prefix, suffix);
+				f = File.createTempFile(this.buildNamePrefix(), suffix, folder);
+			} else {
+				f = File.createTempFile(this.buildNamePrefix() + prefix, suffix, folder);
 			}
 		} catch (IOException e) {
 			LoggingFW.log(Level.ERROR_INT, this, "Unable to create temp file. " + e.getMessage());
@@ -72,7 +77,13 @@
 	}
 
 	public File createTempFileWithExactName(String filename, boolean deleteOnExit) {		
-		File f = new File( this.getTempFolderLocation(), this.buildNamePrefix() + filename);
+		File folder = this.currentTempFolder();
+		File f;
+		if (folder != null) {
+			f = new File(folder, this.buildNamePrefix() + filename);
+		} else {
+			f = new File(this.getSystemTempFolderLocation(), this.buildNamePrefix() + filename);
+		}
 		
 		if (deleteOnExit) {
 			f.deleteOnExit();
@@ -109,6 +120,69 @@
 	public void setSuffix(String suffix){
 		this.appSuffix = suffix;
 	}
+
+	/**
+	 * Same as initialize(appPrefix, instanceId), and also sets the folder for the temp files.
+	 * @param tempFolderPath Folder for the temp files, null to use the system temp folder
+	 * @return false if the folder could not be used, in which case the previous folder setting is kept
+	 */
+	public boolean initialize(String appPrefix, int instanceId, String tempFolderPath){
+		initialize(appPrefix, instanceId);
+		return setTempFolder(tempFolderPath);
+	}
+
+	/**
+	 * Sets a dedicated folder for this manager's temp files. The folder is created if it
+	 * does not exist yet. Pass null or an empty path to go back to the system temp folder.
+	 * Files created before the change stay where they are and are no longer seen by the cleanup.
+	 * @param folderPath Path of the folder, or null
+	 * @return true if the folder was set, false if it is not usable and the previous setting was kept
+	 */
+	public boolean setTempFolder(String folderPath){
+		if (folderPath == null || folderPath.trim().length() == 0) {
+			this.tempFolder = null;
+			LoggingFW.log(Level.DEBUG_INT, this, "Temp folder reset to " + getSystemTempFolderLocation());
+			return true;
+		}
+		File folder = new File(folderPath.trim()).getAbsoluteFile();
+		if (!prepareFolder(folder)) {
+			LoggingFW.log(Level.ERROR_INT, this, "Unable to use " + folder.getPath()
+					+ " as temp folder, keeping " + getTempFolderLocation());
+			return false;
+		}
+		this.tempFolder = folder;
+		LoggingFW.log(Level.DEBUG_INT, this, "Temp folder set to " + folder.getPath());
+		return true;
+	}
+
+	/**
+	 * Returns true if no dedicated folder is set and the system temp folder is used
+	 */
+	public boolean isUsingSystemTempFolder(){
+		return this.tempFolder == null;
+	}
+
+	/**
+	 * Returns the dedicated temp folder, recreating it if it has disappeared,
+	 * or null if the system temp folder is used
+	 */
+	private File currentTempFolder() {
+		File folder = this.tempFolder;
+		if (folder != null && !folder.isDirectory() && !prepareFolder(folder)) {
+			LoggingFW.log(Level.ERROR_INT, this, "Temp folder " + folder.getPath() + " is missing and cannot be recreated");
+		}
+		return folder;
+	}
+
+	/**
+	 * Creates the folder if needed and checks that it is a writable directory
+	 */
+	private static boolean prepareFolder(File folder) {
+		if (!folder.isDirectory()) {
+			folder.mkdirs(); // may fail if another process created it meanwhile, checked below
+		}
+		return folder.isDirectory() && folder.canWrite();
+	}
 	
 	/**
 	 * Returns the free space on the drive hosting the temp folder
@@ -130,6 +204,17 @@
 	 * Returns the temp folder
 	 */
 	public String getTempFolderLocation(){
+		File folder = this.tempFolder;
+		if (folder != null) {
+			return folder.getPath();
+		}
+		return getSystemTempFolderLocation();
+	}
+
+	/**
+	 * Returns the system temp folder (java.io.tmpdir), whether or not a dedicated folder is set
+	 */
+	public String getSystemTempFolderLocation(){
 		return  System.getProperty("java.io.tmpdir");
 	}
 
